In the job search results, the query is only ever shown in the header row. The job rows give no hint of why they matched, so users have to read each title to find the words they typed. Colour every occurrence of the query's words in the job titles, ignoring case and treating ordinary and full-width spaces as word breaks. When the query changes while results are on screen, the header text and the colouring should follow without waiting for new results, and the rest of each row should stay as it is. Title wording must not change.

The adapter already knows what the user searched for, because `query` is a public property on it. Its comment says that the value is read only when the header row binds, so a new value appears after the next redraw. The job branch of `bind` never looks at it. It builds a title string from the first company tag, the company name and the job name, and assigns that plain string to `binding.jobName.text`. The information needed to mark the matches is therefore present in the class but never reaches the rows.

The title is the right place to mark, because it is the one text in the row that this adapter composes itself from searchable words. The age range beside it is numbers followed by a fixed suffix, and colouring digits there would mean little. I keep the title's wording exactly as it is now and only add colour on top, so a row without a match looks the same as before.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would be shorter to write, but job and company names could contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans work on positions in the real string and cannot alter its text. `jobName` is probably an ordinary `TextView`, whose `text` accepts a styled `CharSequence` as readily as a `String`.

Users often type more than one word, so I match the words separately instead of looking for the whole query. I split on whitespace and also name U+3000, the full-width space that Chinese input methods produce, so the result does not depend on whether a regex engine counts it as `\s`. Empty pieces are dropped and repeated words are removed. Dropping the empty pieces matters for correctness as well as tidiness: an empty word is found at every position and has length zero, so the search loop would never advance.

Take tag A, company B and job "night driver", with the query "NIGHT  driver" typed with two spaces. Today the row shows 【A】B-night driver in one colour, whatever `query` holds. With the new code the query gives the words "NIGHT" and "driver". The first is found at index 5 and coloured up to index 10, and the second is coloured from index 11 up to index 17. The text itself is still 【A】B-night driver.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found in the lowered copy would then point at the wrong characters in the title. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the word, and `start + word.length` is a safe end for the span.

Two words can overlap in the title, for example "night" and "nigh". Both get a span of the same colour, so the overlap looks no different from a single span and I do not need to merge ranges. The search covers the whole title, including the brackets and the hyphen that the adapter puts in. A query consisting of just a hyphen would colour that separator, which I accept because a pasted title fragment such as "B-night" is then coloured as one piece.

The second half of the work is keeping rows current. If the rows read the query only while binding, changing `query` alone would leave visible rows with the old colouring, while rows scrolled in afterwards would get the new one. The header already has this staleness today: going from "driver" to "night" without a redraw leaves "driver" in it. So the setter has to announce the change, and the header and the titles should both react to it.

Calling `notifyDataSetChanged()` from the setter, as `replace` does, would work, but it rebinds every visible row completely when only one text differs. I prefer `notifyItemRangeChanged` over all positions with a payload that says only the query changed. The three-argument `onBindViewHolder` then sets the header's query or the job's title and leaves the job, company, tags, age and salary views alone. When the payload list is empty, or holds anything else, it hands over to `super`, which leads to the ordinary full bind.

The setter returns early when the new value equals the old one, so assigning the same query repeatedly costs nothing. With no rows, the range has length zero and nothing is bound. Setting `query` just before or just after `replace` in the same frame should also be safe, because the full refresh from `replace` supersedes the pending range change. For a short time the old results may be coloured by the new query, until the new list arrives. That is consistent with the header, which shows the new query at the same moment.

There is one new constraint on callers: because the setter now notifies, it must not be called while the `RecyclerView` is computing a layout. `JobSearchListFragment` constructs this adapter and probably sets the query from an observer or a user action, where this is not a concern, but the point is worth checking. The property keeps its name and type, so existing assignments still compile.

Both the full bind and the partial bind need the title, so its construction moves into one function, `titleOf`. I keep its preconditions as they are: a null item, company, tag list or job still throws, and so does an empty tag list. Deciding what a title should look like without a tag is a separate question, and answering it here would change the wording. The comment describing those conditions moves with the code, and the comments on `query` and at the top of the file have to describe the new behaviour.

A test should pin down the span ranges for the example above, and check that a null or blank query leaves the title without any spans. It should also cover a full-width space between two words, and a word that occurs twice in one title. For the refresh, an adapter data observer should receive a single range change covering all rows when the query changes, and nothing when an equal value is assigned. Binding a job row with the query payload should change its title colouring and leave `binding.job` untouched.

@@ -3,7 +3,8 @@
  * header uses the empty-result layout and shows the current query. replace() sets whether the
  * header shows, swaps the item list and redraws everything. While the header is on, every position
  * is shifted by one in both the count and the item lookup. Job rows pass the job bound to them to
- * the onClick callback.
+ * the onClick callback. The words of the query are coloured wherever they occur in a job title, and
+ * a query change refreshes only the header text and the job titles.
  */
 package app.incubator.ui.job.search
 
@@ -12,6 +13,9 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
     companion object {
         const val TYPE_HEAD = 1
         const val TYPE_ITEM = 2
+
+        /**
+         * Marks a row change where only the query differs.
+         */
+        private const val PAYLOAD_QUERY = "query"
+
+        private const val HIGHLIGHT_COLOR = "#FF7A00"
+
+        // U+3000 is the full-width space typed by Chinese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -42,9 +56,24 @@
     private var showHead: Boolean = false
 
     /**
-     * Read only when the header row binds, so a new value appears after the next redraw.
+     * Shown in the header row and coloured in the job titles. A new value refreshes both in the
+     * rows on screen; an equal value does nothing.
      */
     var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.orEmpty()
+                    .split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+
+    /**
+     * Never holds an empty word; the list is empty for a null or blank query.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getItemViewType(position: Int): Int = when {
         showHead && position == 0 -> TYPE_HEAD
@@ -104,6 +133,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row where only the query changed keeps its other views; any other change binds it in full.
+     */
+    override fun onBindViewHolder(
+            holder: DataBoundViewHolder<ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        when (binding) {
+            is JobSearchListEmptyResultBinding -> {
+                binding.query = query
+            }
+            is JobListJobItemBinding -> {
+                binding.jobName.text = highlight(titleOf(getItem(position)))
+            }
+        }
+        binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
         bind(holder.binding, getItem(position), position)
         holder.binding.executePendingBindings()
@@ -119,13 +172,7 @@
                 binding.company = item?.company
                 binding.jobImagebutton.visibility = View.GONE
                 binding.jobTags.visibility = View.VISIBLE
-                // Requires a non-null item, company, tag list with at least one tag, and job, or
-                // this throws; tag A, company B and job C give the title 【A】B-C.
-                var name: String = item!!.company!!.companyTags!![0]
-                val companyName: String? = item!!.company!!.name
-                val jobName :String? = item?.job!!.name
-                val str = "【${name}】${companyName}-${jobName}"
-                binding.jobName.text = str
+                binding.jobName.text = highlight(titleOf(item))
                 // Reads min-max followed by 周岁, so min 18 and max 45 give 18-45周岁.
                 val age_str = "${item?.job?.age!!.min}-${item?.job?.age!!.max}周岁"
 
@@ -135,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * Requires a non-null item, company, tag list with at least one tag, and job, or this throws;
+     * tag A, company B and job C give the title 【A】B-C.
+     */
+    private fun titleOf(item: JobItem?): String {
+        val company = item!!.company!!
+        val tag = company.companyTags!![0]
+        return "【${tag}】${company.name}-${item.job!!.name}"
+    }
+
+    /**
+     * Colours every occurrence of each query word, ignoring case; the characters stay the same.
+     */
+    private fun highlight(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val styled = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 }
